When a recipe import or export goes wrong, the log is little help. An import can fail without leaving any log line, logged errors never say which recipe or file was involved, and an export abandoned at a replace prompt leaves no trace. We want the log to show what happened to each import and export, with dialogs and behaviour unchanged, so that support can diagnose failures.

The import code has two ways to fail, and both end in the dialog "Unable to install the specified recipe." If `installRecipe` throws an IOException, the handler calls `log.error(e, e)`, which records the exception and its stack trace but not the chosen file, unless the exception's own message happens to mention it. If `installRecipe` returns false, nothing is logged here at all. The user sees the same dialog either way, so the log is the natural place to tell the two apart, and today it cannot.

Export has a similar gap. A failed save also goes through `log.error(e, e)`, so neither the recipe nor the target path is stated. Declining a replacement returns from the middle of the loop, past the summary message, and by then some files may already be written. That partial result is recorded nowhere.

I want to keep this to log output. Putting the file name into the dialogs would also help, but it changes text users see, and the need is for a diagnosable log. For import I log inside the try block, straight after the call, because there a false result is still distinct from an exception; logging under `if (!success)` would report an exception twice. For export I keep a failure count next to `successes`, so what remains at a declined prompt can be worked out as the selection size minus both counts. That remainder includes the declined recipe itself, so the message says "not exported" rather than "not attempted". Each written file gets only a debug line, while the outcome of the whole export is logged at info. The finishing line goes before the summary dialog, so it should not have to wait for the user to dismiss it.

Take an import of `/tmp/a.rsrec` for which `installRecipe` returns false. Now the log gains nothing; afterwards it holds an error naming `/tmp/a.rsrec` and saying the recipe manager did not accept it. Or take three selected recipes going to `/tmp/out`, where the first saves, the second throws and the third already exists and is declined. Now there is one exception entry with no recipe name added, and no sign that the export stopped. Afterwards the error names the second recipe and its target path, and an info line reports 1 saved, 1 failed, 1 not exported. If the third were saved instead, the closing line would read 2 saved, 1 failed, and the existing message would still report 2.

The comment saying that the exception is also logged has to change, since a false result is now logged too. Recipe names and paths go in as format arguments or by concatenation, so a percent sign in one is harmless. A test could attach an appender to this logger and pin down that a false import gives exactly one error with the file name, that a thrown one keeps its stack trace, and that the three counts add up to the selection size when a replacement is declined. The dialogs probably need to be stubbed for that.

@@ -215,11 +215,16 @@
 		if (fileName != null) {
 			boolean success = false;
 			try {
-				// A false return and an IOException both end in the same error dialog; the
-				// exception is also logged.
+				// A false return and an IOException both end in the same error dialog; the log
+				// tells them apart, and only the exception comes with a stack trace.
 				success = RecipeManager.getInstance().installRecipe(fileName);
+				if (success) {
+					log.info("Imported recipe file '" + fileName + "'.");
+				} else {
+					log.error("Recipe file '" + fileName + "' was not accepted by the recipe manager.");
+				}
 			} catch (IOException e) {
-				log.error(e, e);
+				log.error("Unable to import recipe file '" + fileName + "'.", e);
 			}
 			if (!success) {
 				Application.getSharedApplication().displayErrorDialog(
@@ -239,6 +244,7 @@
 			return;
 		}
 		int successes = 0;
+		int failures = 0;
 		for (Recipe aRecipe : recipes) {
 			// Named by getFileName, which gives the .rsrec extension the import filter looks for.
 			File targetFile = new File(targetDir, aRecipe.getFileName());
@@ -250,19 +256,30 @@
 				// Declining a replacement stops the whole export: later recipes are skipped and
 				// the summary message is not shown.
 				if (!replaceTarget) {
+					// The log is the only record of how far an abandoned export got.
+					log.info(String.format(
+							"Recipe export to '%s' stopped, replacing '%s' was declined: %d saved, %d failed, %d not exported.",
+							targetDir, targetFile.getName(), successes, failures,
+							recipes.length - successes - failures));
 					return;
 				}
 			}
 			try {
 				Recipe.saveRecipe(aRecipe, targetFile);
 				successes += 1;
+				log.debug(String.format("Exported recipe '%s' to '%s'.",
+						aRecipe.getName(), targetFile));
 			} catch (IOException e) {
-				log.error(e, e);
+				failures += 1;
+				log.error(String.format("Unable to export recipe '%s' to '%s'.",
+						aRecipe.getName(), targetFile), e);
 				// A failed save is reported and the loop continues; successes counts only written
 				// files, e.g. three selected with one failure reports 2.
 				Application.getSharedApplication().displayErrorDialog("Unable to save recipe in target directory: " + e.getMessage(), false);
 			}
 		}
+		log.info(String.format("Recipe export to '%s' finished: %d saved, %d failed.",
+				targetDir, successes, failures));
 		SStandardDialog.displayMessageDialog(String.format("%d recipe(s) saved successfully to %s.", successes, targetDir), false);
 	}
 
